On the order list, switching between delivery and pickup a second time before the 300 ms animation has finished can leave the screen blank. The first animation still runs to its end and hides the pager that the second one is bringing in. The pagers also jump when the second animation begins.

A quick switch back should always end with the last selected side visible and the other hidden, with the pagers moving on from where they stand. An animation must not outlive the fragment's view. A switch made from rest should look as it does today.

Both switch directions build their own `AnimatorSet` of 300 ms and keep it only in a local variable. Nothing in `animateToPickup` or `animateToDelivery` knows whether an earlier set is still running. Tapping the switch twice within 300 ms therefore gives two sets that run side by side on the same two views.

The blank screen comes from the end listeners. The pickup set hides `tabLayout` and `viewPager` when it ends, and the delivery set hides `pickupPager` when it ends. Each of these is right if that set was the last one the user asked for. When the sets overlap, the older set still applies its final visibility, although the user has already reversed the choice.

Take a pickup switch at 0 ms and a delivery switch at 150 ms. The delivery set makes `tabLayout` and `viewPager` visible in its start callback. At 300 ms the pickup set ends and hides both of them again. At 450 ms the delivery set ends and hides `pickupPager`. Now the tab strip, the order pager and the pickup pager are all hidden, so the user has selected delivery and sees neither list.

The opposite order fails in the same way. With delivery at 0 ms and pickup at 100 ms, the delivery set ends at 300 ms and hides `pickupPager`, which is the view the user is now waiting for. The pickup set ends at 400 ms and hides the tab strip and the order pager. Again nothing remains, and only another switch brings content back.

There is a smaller fault in the motion itself. The start values are constants, so each set assumes that the other side is fully at rest. At 150 ms, with the default easing, `deliveryPager` is halfway: `translationY` is -60 and `alpha` is 0.5. The delivery set then begins at -120 and 0, so the pager snaps away before it returns. Until 300 ms both sets also write the same four properties, and the result depends on which one writes last in each frame.

The cause is that the fragment has no record of the animation in progress. I add a nullable `runningSwitch` property that holds the current set, and each direction stops that set before it builds its own. With at most one set alive, there is only one writer for the properties and only one end listener that can change visibility.

Calling `cancel()` alone is not enough. A cancelled animator also reports `onAnimationEnd`, so the abandoned pickup set would hide the tab strip at the moment of cancelling. In the delivery case the start callback would show it again straight away, but I do not want correctness to hang on that order. So `cancelRunningSwitch` removes the listeners first and cancels afterwards, and the abandoned set never applies its final visibility. The alternative is a cancelled flag in each listener, which needs the same bookkeeping twice, and the listeners already drop themselves with `removeAllListeners()` at the end.

Skipping the old end callback is safe because each new set settles the visibility by itself. The delivery set shows the tab strip and the order pager at its start and hides `pickupPager` at its end. The pickup set hides the tab strip and the order pager at its end, and its start callback probably shows `pickupPager`, since the fade-in would otherwise be invisible. Whatever half-finished state it inherits, the last set ends with one side shown and the other hidden.

For the motion, `cancel()` leaves the views at the values they have reached, so the next set can start from there. It must do so only when something was really interrupted. Before the first pickup switch `pickupPager` may still carry its layout defaults, and reading an `alpha` of 1 from it would remove the fade-in. That is why `cancelRunningSwitch` returns a Boolean: the current values are used after an interruption, and the present constants are used from rest.

With the same taps at 0 ms and 150 ms, the new delivery set moves `deliveryPager` from -60 to 0 and from `alpha` 0.5 to 1, while `pickupPager` goes from 60 to 120 and from 0.5 to 0. Nothing happens at 300 ms, because the pickup set is gone. At 450 ms `pickupPager` is hidden and the order list stays visible. A single pickup switch from rest still animates 0 to -120 and 120 to 0 over 300 ms, exactly as now.

I considered ignoring taps while a set runs. That would avoid the overlap, but the switch control would probably already show the new position, and the content would then disagree with it. I also considered calling `end()` on the old set. It would settle the visibility correctly, but it would jump both pagers to their final values, which is the snap I want to remove. Continuing from the current values keeps the control and the content in step. I leave the duration at 300 ms for an interrupted switch too, since scaling it to the remaining distance would only be a refinement.

The view lifecycle matters as well. The end listeners read `binding` when they run, and `binding` is assigned in `onCreateView`. If the view is destroyed during a switch and created again before the set ends, the old listener would change visibility on the new views. Stopping the set in `onDestroyView` rules that out. It also clears `runningSwitch`, so the first switch in a new view is not mistaken for an interrupted one.

The property must also be cleared when a set ends normally. Otherwise the next switch would count as an interruption and read the current values for no reason. I therefore set it to null in both end callbacks, and I assign it as soon as the set is created, so it is in place before any callback can run, even if the system has animations turned off and the set ends at once. The comment that calls the set local to its function is no longer true, so it has to change, and the file's header should mention what an interrupted switch does.

A test should select pickup, advance the clock by 150 ms, select delivery and let everything finish. It should then find `tabLayout` and `viewPager` visible, `pickupPager` hidden, and `deliveryPager` at `translationY` 0 and `alpha` 1. The mirrored order should end with only the pickup side shown. Right after the second selection, `deliveryPager` should still be close to -60 and 0.5. One more case should destroy the view during a switch and confirm that no visibility changes afterwards, and a plain single switch should still start from the present constants.

@@ -4,7 +4,8 @@
  * attaches the view model. onViewCreated builds the tab definitions into a shared cache when it is
  * empty, then hands them to the pager adapter. Switch position 0 runs the delivery animation and
  * every other position runs the pickup one. Each is a 300 ms set that moves and fades
- * deliveryPager and pickupPager together, changing visibility at its start and end.
+ * deliveryPager and pickupPager together, changing visibility at its start and end. A switch made
+ * while a set is still running cancels that set and moves on from where the pagers stand.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
@@ -39,6 +40,11 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: ECommerceOrderListBinding
+    /**
+     * The switch animation in progress, or null while both pagers are at rest. Only one set may
+     * run at a time, because both directions write the same properties.
+     */
+    private var runningSwitch: AnimatorSet? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,6 +113,12 @@
             childFragmentManager
         )
         setupTabLayout()
+    }
+
+    override fun onDestroyView() {
+        // The end listeners read binding when they run, and by then it may belong to the next view.
+        cancelRunningSwitch()
+        super.onDestroyView()
     }
 
     private fun setupTabLayout() {
@@ -127,15 +139,51 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Stops the switch animation in progress, if there is one, and leaves the pagers at the values
+     * they have reached. Returns whether there was one to stop.
+     */
+    private fun cancelRunningSwitch(): Boolean {
+        val running = runningSwitch ?: return false
+        runningSwitch = null
+        // cancel() also reports the end to listeners, so they are removed first: the final
+        // visibility of an abandoned switch must not be applied.
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
     private fun animateToPickup() {
+        val interrupted = cancelRunningSwitch()
         val switchAnimater = AnimatorSet()
+        runningSwitch = switchAnimater
         switchAnimater.duration = 300
-        // deliveryPager rises 120 px while fading out as pickupPager climbs from 120 px to rest
-        // while fading in.
-        val tabTranslationAnimate = ObjectAnimator.ofFloat(binding.deliveryPager, "translationY", 0f, -120f)
-        val tabFadeAnimate = ObjectAnimator.ofFloat(binding.deliveryPager, "alpha", 1f, 0f)
-        val frameTranslationAnimate = ObjectAnimator.ofFloat(binding.pickupPager, "translationY", 120f, 0f)
-        val frameFadeAnimate = ObjectAnimator.ofFloat(binding.pickupPager, "alpha", 0f, 1f)
+        // From rest, deliveryPager rises 120 px while fading out as pickupPager climbs from 120 px
+        // to rest while fading in. After an interrupted switch both start from their current values.
+        val tabTranslationAnimate = ObjectAnimator.ofFloat(
+            binding.deliveryPager,
+            "translationY",
+            if (interrupted) binding.deliveryPager.translationY else 0f,
+            -120f
+        )
+        val tabFadeAnimate = ObjectAnimator.ofFloat(
+            binding.deliveryPager,
+            "alpha",
+            if (interrupted) binding.deliveryPager.alpha else 1f,
+            0f
+        )
+        val frameTranslationAnimate = ObjectAnimator.ofFloat(
+            binding.pickupPager,
+            "translationY",
+            if (interrupted) binding.pickupPager.translationY else 120f,
+            0f
+        )
+        val frameFadeAnimate = ObjectAnimator.ofFloat(
+            binding.pickupPager,
+            "alpha",
+            if (interrupted) binding.pickupPager.alpha else 0f,
+            1f
+        )
         // All four animators run at once, each taking the set's 300 ms duration.
         switchAnimater.play(tabTranslationAnimate).with(tabFadeAnimate).with(frameTranslationAnimate).with(frameFadeAnimate)
         switchAnimater.addListener(object : Animator.AnimatorListener {
@@ -146,7 +194,9 @@
                 // throughout the fade.
                 binding.tabLayout.visible(false)
                 binding.viewPager.visible(false)
-                // The set is local to this call, so dropping its listener leaves nothing attached.
+                // Only a set that was not interrupted gets here, so it is still the running one.
+                // Clearing it makes the next switch start from the resting values.
+                runningSwitch = null
                 switchAnimater.removeAllListeners()
             }
 
@@ -161,14 +211,36 @@
     }
 
     private fun animateToDelivery() {
+        val interrupted = cancelRunningSwitch()
         val switchAnimater = AnimatorSet()
+        runningSwitch = switchAnimater
         switchAnimater.duration = 300
-        // Mirrors animateToPickup with start and end values swapped, bringing deliveryPager back
-        // to rest at full opacity.
-        val tabTranslationAnimate = ObjectAnimator.ofFloat(binding.deliveryPager, "translationY", -120f, 0f)
-        val tabFadeAnimate = ObjectAnimator.ofFloat(binding.deliveryPager, "alpha", 0f, 1f)
-        val frameTranslationAnimate = ObjectAnimator.ofFloat(binding.pickupPager, "translationY", 0f, 120f)
-        val frameFadeAnimate = ObjectAnimator.ofFloat(binding.pickupPager, "alpha", 1f, 0f)
+        // Mirrors animateToPickup with resting start and end values swapped, bringing deliveryPager
+        // back to rest at full opacity. An interrupted switch is continued from its current values.
+        val tabTranslationAnimate = ObjectAnimator.ofFloat(
+            binding.deliveryPager,
+            "translationY",
+            if (interrupted) binding.deliveryPager.translationY else -120f,
+            0f
+        )
+        val tabFadeAnimate = ObjectAnimator.ofFloat(
+            binding.deliveryPager,
+            "alpha",
+            if (interrupted) binding.deliveryPager.alpha else 0f,
+            1f
+        )
+        val frameTranslationAnimate = ObjectAnimator.ofFloat(
+            binding.pickupPager,
+            "translationY",
+            if (interrupted) binding.pickupPager.translationY else 0f,
+            120f
+        )
+        val frameFadeAnimate = ObjectAnimator.ofFloat(
+            binding.pickupPager,
+            "alpha",
+            if (interrupted) binding.pickupPager.alpha else 1f,
+            0f
+        )
         switchAnimater.play(tabTranslationAnimate).with(tabFadeAnimate).with(frameTranslationAnimate).with(frameFadeAnimate)
         switchAnimater.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -176,6 +248,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // pickupPager is hidden once it has faded out and dropped 120 px.
                 binding.pickupPager.visible(false)
+                runningSwitch = null
                 switchAnimater.removeAllListeners()
             }
 
@@ -183,7 +256,8 @@
 
             override fun onAnimationStart(animation: Animator) {
                 // The list views are shown at the start so they are visible while deliveryPager
-                // fades in.
+                // fades in. They are still visible here if a pickup switch was cancelled, since
+                // only its end would have hidden them.
                 binding.tabLayout.visible(true)
                 binding.viewPager.visible(true)
             }
